The fluid preview is always drawn from one fixed corner-on angle, 45 degrees about Y. Callers that want a different view, or a block that slowly spins in a recipe or tank tooltip, cannot get one. The turn should be selectable, and existing calls should look exactly as they do now.

Today `render(poseStack, fluid, x, y, w, h)` builds its transform and then calls `setupOrthographicProjection(worldMatStack)`. That method always applies the shared `SetupOrthoProjectionQuat`: half a turn about Z, 30 degrees about X, 45 degrees about Y. Nothing that reaches `render` can change that quaternion. A caller that wants a side-on view or an animated spin would have to copy the whole method.

I add a second `render` overload that takes an extra `yawDegrees` and passes it into the projection setup. The lambda captures it, and it is effectively final. The six-argument form keeps its signature and delegates with a `DEFAULT_YAW_DEGREES` of 45. I considered making the static quaternion mutable and letting callers set it, but that is global state shared across every draw, and a spinning preview in one slot would turn the others too. So the quaternion becomes a value built per call. The cached instance stays for the default yaw, and callers on the old form allocate nothing new. A small `projectionQuat(yaw)` helper builds it in the same Z, X, Y order, so the cached field and the per-call value cannot drift apart.

The existing caller passes 0, 0, 16, 16 through the six-argument form. It still gets yaw 45, the identical cached quaternion, and the same roughly 14.1 by 15.7 coverage. With a yaw of 0, the cube faces the viewer. The rotated unit cube then spans 1.0 wide and about 1.37 tall (cos 30 plus sin 30), so in a 16 by 16 area at scale 10 it covers about 10 by 13.7 units. Any yaw stays inside the area, because the widest case is the 45-degree diagonal the worked comment already describes. The translation by -0.5 still comes after the rotation on the stack, so every yaw turns the block about its centre.

The worked-size comment now says it describes the default yaw. The quaternion's javadoc now explains the cached default next to the per-call path. A test should check two things: that the default path returns the same instance as `SetupOrthoProjectionQuat`, and that `projectionQuat(45)` equals it component-wise.

@@ -43,8 +43,19 @@
     private FluidBlockRendering() {
     }
 
+    /**
+     * Draws the fluid block with the default corner-on view, turned DEFAULT_YAW_DEGREES about Y.
+     */
+    public static void render(PoseStack poseStack, Fluid fluid, int x, int y, int w, int h) {
+        render(poseStack, fluid, x, y, w, h, DEFAULT_YAW_DEGREES);
+    }
+
+    /**
+     * Draws the fluid block turned yawDegrees about Y instead of the default, for example to spin
+     * the preview over time. The block still turns about its own centre inside the area.
+     */
     @SuppressWarnings("resource")
-    public static void render(PoseStack poseStack, Fluid fluid, int x, int y, int w, int h) {
+    public static void render(PoseStack poseStack, Fluid fluid, int x, int y, int w, int h, float yawDegrees) {
         // A FlowingFluid takes its state from the fluid that its m_5613_ returns, not from the
         // instance passed in; any other fluid uses its own state.
         FluidState fluidState = fluid instanceof FlowingFluid flowingFluid ? flowingFluid.m_5613_().m_76145_() : fluid.m_76145_();
@@ -70,10 +81,10 @@
                 FogRenderer.m_109017_();
                 worldMatStack.m_252880_(w / 2f, h / 2f, 200); // Center in the area and move towards the viewer
                 worldMatStack.m_85841_(w * 0.625f, h * 0.625f, 1); // Scale the unit block to the area size
-                // Worked size for a 16 by 16 area: the scale is 10, and the rotated unit cube
-                // spans about 1.41 wide (45 degrees about Y) and 1.57 tall (cos 30 plus 1.41 times
-                // sin 30), so it covers roughly 14.1 by 15.7 of the 16 units.
-                setupOrthographicProjection(worldMatStack);
+                // Worked size for a 16 by 16 area at the default yaw: the scale is 10, and the
+                // rotated unit cube spans about 1.41 wide (45 degrees about Y) and 1.57 tall (cos 30
+                // plus 1.41 times sin 30), so it covers roughly 14.1 by 15.7 of the 16 units.
+                setupOrthographicProjection(worldMatStack, yawDegrees);
 
                 Tesselator tessellator = Tesselator.m_85913_();
                 // The buffer is begun with values taken from the same render layer chosen for the
@@ -107,22 +118,31 @@
     }
 
     /**
-     * Built once and reused: half a turn about Z, then 30 degrees about X and 45 degrees about Y,
-     * giving a corner-on view of the cube.
-     */
-    private static final Quaternionf SetupOrthoProjectionQuat = new Quaternionf()
-            .rotationZ((float) Math.PI)
-            .mul(new Quaternionf().rotationX((float) Math.toRadians(30)))
-            .mul(new Quaternionf().rotationY((float) Math.toRadians(45)));
+     * Turn about Y used when the caller does not choose one; gives a corner-on view of the cube.
+     */
+    public static final float DEFAULT_YAW_DEGREES = 45f;
+
+    /**
+     * Built once and reused for the default yaw: half a turn about Z, then 30 degrees about X and
+     * DEFAULT_YAW_DEGREES about Y. Any other yaw builds a fresh quaternion in the same order.
+     */
+    private static final Quaternionf SetupOrthoProjectionQuat = projectionQuat(DEFAULT_YAW_DEGREES);
+
+    private static Quaternionf projectionQuat(float yawDegrees) {
+        return new Quaternionf()
+                .rotationZ((float) Math.PI)
+                .mul(new Quaternionf().rotationX((float) Math.toRadians(30)))
+                .mul(new Quaternionf().rotationY((float) Math.toRadians(yawDegrees)));
+    }
 
     /**
      * The unit scale leaves the stack unchanged. The translation comes last on the stack, so it
      * acts on vertices first: it moves the 0 to 1 block to span -0.5 to 0.5, and the rotation then
      * turns it about its centre.
      */
-    private static void setupOrthographicProjection(PoseStack worldMatStack) {
+    private static void setupOrthographicProjection(PoseStack worldMatStack, float yawDegrees) {
         worldMatStack.m_85841_(1.0F, 1.0F, 1.0F);
-        worldMatStack.m_252781_(SetupOrthoProjectionQuat);
+        worldMatStack.m_252781_(yawDegrees == DEFAULT_YAW_DEGREES ? SetupOrthoProjectionQuat : projectionQuat(yawDegrees));
         worldMatStack.m_252880_(-0.5f, -0.5f, -0.5f);
 
         RenderSystem.applyModelViewMatrix();
